Leading zeros in a figure (type 3) field are only partly cleaned up. The watcher drops one zero per pass and only when the text is longer than two characters. So "05" and "00" stay in the box, and "007" ends up as "07". Each cleanup pass also rewrites the box and re-runs the whole watcher, and it always throws the cursor to the end. Leading zeros should be removed in one step, leaving a single zero before the decimal point or when only zeros were typed. The value should be reported once, and the cursor should stay over the same digits.

For a figure field (editTextType 3), delayRun trims editString and tests whether to shorten it. The test is a length greater than 2, a leading "0" and no "0." prefix. When it passes, exactly one character comes off the front. The shorter text goes back through vh.edt_search.setText and the cursor moves to the end. Nothing is reported on that pass. setText fires this watcher again, afterTextChanged posts delayRun once more, and the next pass either strips another character or finally calls FigureTextChangeListener.

Several inputs come out wrong because of this. The guard needs at least three characters, so "05" and "00" never change. They stay in the box, and "05" is reported through getExactStrNum as it is. "007" becomes "07" on the first pass. On the second pass its length is 2, so it is reported as getExactStrNum("07", 2) and the box keeps showing "07". "0012" does end as "12", but only after three passes and two rewrites. Inside the "contains a dot" branch there is also a second `s.length() > 2` test that can never be false, since the outer condition already holds. The logic was built up one case at a time and never worked as a single rule.

Each rewrite also sets the selection to the end of the text. Suppose someone has "100", puts the cursor after the "1" and deletes it. Nothing happens today because "00" is too short. Once the stripping covers that case, though, jumping the cursor to the end would be a poor result.

The rule I want is simple to state. Drop every zero at the front of the integer part. Keep one "0" when it sits directly before the decimal point, or when the text is nothing but zeros. That gives "007" → "7", "05" → "5", "00" → "0", "000" → "0", "00.5" → "0.5" and "0012" → "12". "0.", "0.5", ".5" and the empty string pass through unchanged. I will put this in a small private helper, stripLeadingZeros. It walks an index forward while the current character is '0', the next one is not '.', and at least one character remains after it, then returns the substring from that index. Whatever it keeps is always a suffix of its input, and the cursor arithmetic relies on that.

I will move the figure handling out of the Runnable into a private applyFigure(int pos). The run method then only reads the position tag and dispatches on editTextType, and the type 1 branch stays exactly as it is. applyFigure takes editString.trim(), strips it, and writes it back into the box only when the stripped text differs from the trimmed text. Text that only had blanks around it is therefore still not rewritten, as today. Text that is rewritten loses its blanks as well, which also matches today, because the current code writes the trimmed string.

The bigger design question is the re-entry through setText. I could keep relying on it: write the cleaned text and let the next pass report it. But then every cleanup costs a second pass that re-runs the same test, and a report depends on two trips through the handler. I prefer to report from the same pass that cleans the text. For that, the write-back must not post another run. I will add a boolean field, selfEditing, set just around setText in a try/finally. When afterTextChanged sees the flag, it only stores s.toString() in editString and returns without touching the handler. editString then still matches what the box holds, which matters if a later keystroke is compared against it.

I considered detecting our own write some other way, such as comparing the incoming text with the last value written. That would misfire if the user typed exactly that text. A flag around the one call that causes the re-entry is precise, and setText calls the watcher synchronously, so the flag covers exactly that call. onTextChanged also fires during the write. It only filters for type 1, so for a figure field it does nothing either way.

For the cursor, I read vh.edt_search.getSelectionEnd() before writing. If it is negative, meaning no selection, I treat it as the end of the old text, which is where the cursor goes today. Everything removed lies in front of the kept text: the leading blanks that trim dropped, then the stripped zeros. The trimmed string starts at its first non-blank character, so editString.indexOf(trimmed) gives exactly the number of leading blanks. The removed count is that plus trimmed.length() minus the stripped length. The new cursor is the old one minus that count, clamped between 0 and the new length. The clamp also handles a cursor that sat after trailing blanks, which are now gone.

After any write-back, applyFigure does what the old else branch did. A leading "." gets a "0" in front, the result goes through OperationUtils.getExactStrNum(s, 2), and it is passed to dataChange.FigureTextChangeListener with the position. The leading-dot prefix still applies only to the reported value. The box keeps ".5" as typed, because changing it mid-typing was never part of the old behaviour, and the task is about zeros.

Two examples show the change. Typing "0" then "5": today the box keeps "05" and the listener gets getExactStrNum("05", 2). With the new code the box shows "5", the cursor stays after the "5", and the listener gets getExactStrNum("5", 2) in that same pass. Typing "000.5": today the box goes to "00.5", then "0.5", then reports on the third pass with the cursor at the end. Now it goes straight to "0.5", the cursor keeps its place relative to the digits, and there is one report of getExactStrNum("0.5", 2).

The adapter creates one watcher per holder and calls setChild on it. Neither the constructor nor setChild changes, so that still works. The visible difference for the adapter is that a figure field with stripped zeros reports once, and with the fully cleaned value instead of a partly cleaned one. It no longer gets a silent pass followed by a report. Material colour fields are not affected.

Comments need updating. The class header should say that leading zeros are removed in one pass and written back without another report. The afterTextChanged javadoc should mention that text written back by delayRun is only recorded. The old inline remark that setText reports on the next pass goes away along with the code it described. The note about the position tag needing an integer stays next to the cast in run.

A test should pin the stripping table above, including the inputs that must stay unchanged: "0", "0.", "0.5", ".5" and the empty string. With a fake IRecyclerViewChange it should check that typing "007" gives exactly one FigureTextChangeListener call with getExactStrNum("7", 2) and a box reading "7". It should also check that deleting the "1" from "100" with the cursor after it leaves "0" with the cursor at 0, and that a type 1 field still reports the trimmed text with false.

@@ -3,6 +3,9 @@
  * IRecyclerViewChange. For type 1, each change filters the child items' descriptions and shows the
  * matches in a dropdown. After every change, the latest text is stored and delayRun is posted to
  * the handler. delayRun then either normalises a number and reports it as a figure (type 3) or
+ * reports the trimmed text as a material colour (type 1). For figures, redundant leading zeros are
+ * removed in a single pass and written back to the box, keeping the cursor over the same digits,
+ * without that write triggering a second report. Material colour text is reported as it stands.
  * reports the trimmed text as a material colour (type 1). Filtering finds nothing until setChild
  * supplies the items.
  */
@@ -33,6 +36,11 @@
     private  int editTextType;//编辑框类型（计算公式，材质颜色）
     //输入字符串
     private String editString = "";
+    /**
+     * True while delayRun writes normalised figure text back into the edit box, so that the
+     * watcher records the new text without posting another run for it.
+     */
+    private boolean selfEditing = false;
     //延时器
     private Handler handler =  new Handler();
     //处理输入内容
@@ -45,28 +53,7 @@
                 int pos = (int) vh.edt_search.getTag(R.id.item_pos);
 
                 if (editTextType == 3) {
-                    String s = editString.trim();
-                    // 去掉开头多余的0
-                    if ((s.length() > 2) && (s.startsWith("0")) && !s.startsWith("0.")) {
-                        if (!s.contains(".")) {
-                            s = s.substring(1, s.length());
-                        } else {
-                            if (s.length() > 2)
-                                s = s.substring(1, s.length());
-                        }
-
-                        // setText fires this watcher again, so the shortened text is reported on
-                        // the next pass, not this one.
-                        vh.edt_search.setText(s);
-                        vh.edt_search.setSelection(vh.edt_search.getText().toString().length());
-                    } else {
-                        // A bare fraction such as ".5" becomes "0.5" before being passed through
-                        // getExactStrNum with 2.
-                        if (s.startsWith("."))
-                            s = "0" + s;
-                        s = OperationUtils.getExactStrNum(s, 2);
-                        dataChange.FigureTextChangeListener(pos, s );
-                    }
+                    applyFigure(pos);
                 } else if (editTextType == 1) {
                     dataChange.MaterialColorTextChangeListener(pos, editString.trim(),false);
 
@@ -123,9 +110,16 @@
     /**
      * A zero delay still runs delayRun after the current callbacks return. Removing the pending
      * run first makes quick successive edits produce one report with the latest editString.
+     * Text that delayRun itself writes back into the box is only recorded, not posted again.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (selfEditing) {
+            // Text written back by delayRun has already been reported; only remember it.
+            editString = s.toString();
+            return;
+        }
+
         if (delayRun != null) {
             //每次editText有变化的时候，则移除上次发出的延迟线程
             handler.removeCallbacks(delayRun);
@@ -159,4 +153,50 @@
         }
         return ms;
     }
+
+    /**
+     * Strips redundant leading zeros from the figure text in one pass, writes the cleaned text
+     * back into the edit box when it changed, keeping the cursor over the same digits, and
+     * reports the value. A bare fraction such as ".5" stays as typed in the box but is reported
+     * as "0.5" passed through getExactStrNum with 2.
+     */
+    private void applyFigure(int pos) {
+        String trimmed = editString.trim();
+        // 去掉开头多余的0
+        String s = stripLeadingZeros(trimmed);
+        if (!s.equals(trimmed)) {
+            int cursor = vh.edt_search.getSelectionEnd();
+            if (cursor < 0)
+                cursor = editString.length();
+            // Everything removed lies in front of the kept text: the leading blanks that trim
+            // dropped and the zeros stripped after them.
+            int removed = editString.indexOf(trimmed) + (trimmed.length() - s.length());
+
+            selfEditing = true;
+            try {
+                vh.edt_search.setText(s);
+            } finally {
+                selfEditing = false;
+            }
+            vh.edt_search.setSelection(Math.max(0, Math.min(cursor - removed, s.length())));
+        }
+
+        if (s.startsWith("."))
+            s = "0" + s;
+        s = OperationUtils.getExactStrNum(s, 2);
+        dataChange.FigureTextChangeListener(pos, s);
+    }
+
+    /**
+     * Drops zeros in front of the integer part, keeping a single "0" directly before the decimal
+     * point or when the text is nothing but zeros: "007" gives "7", "00.5" gives "0.5", "000"
+     * gives "0", and "0.", ".5" and an empty string stay as they are.
+     */
+    private String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0' && s.charAt(i + 1) != '.') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
